The comment list page shows only the film's name at the top, so a reader cannot tell whether there are five comments or five hundred without scrolling to the end. Once comments have loaded, the heading should also give the film's total number of comments, and it should keep up with later loads. When there is no count, or no comments are found, the name should stand alone as it does today.

The heading is set once, in initCommentList, by passing film.getFilmName() to binding.setPrimaryText, and only when there is a film. That runs before any page arrives, so no count can be given there. When a page does arrive, onCommentsLoaded makes the list visible and hides the error panel but leaves the heading alone. The page result carries a total through getTotalCount(), so the number is already on the device and no new request is needed.

I want one private method to own the heading, taking the total and putting it in parentheses after the name. initCommentList calls it with 0, which means nothing is known yet, and onCommentsLoaded calls it with the total once the list is on screen. The obvious alternative is to show comments.size(), but that counts only what has been loaded so far, so it would climb with every page and mislead the reader. Setting the text separately in each spot would repeat the film check and the formatting. I also keep the format to plain parentheses around a number, so there is no new wording to translate.

Take a film called Dawn with 25 comments in total. Today the heading reads "Dawn" on opening and still reads "Dawn" after the first page. With the change it reads "Dawn" on opening and "Dawn (25)" after the first page, and it stays "Dawn (25)" after the second if the total has not moved. If a later load reports 26, it becomes "Dawn (26)", because every successful page sets it again. With a total of 0 the heading is just "Dawn", exactly as now.

The empty result needs its own handling. The else branch of onCommentsLoaded reports noCommentText through showError, and if an earlier load had put 25 in the heading, the page would claim 25 comments above a message about finding none. So that branch goes back to the bare name first. A film without a name must not turn into "null (25)", so the count is added only when there is a name to follow. With no film at all, the heading is left untouched, as it is today. The parameter is a long so that it accepts the total whether it is an int or a long.

The data callback hands its result to onCommentsLoaded, whose signature stays the same, so nothing changes for it. Tests should pin down four headings: the bare name before any load, the name with the total after a page, the bare name after an empty result that follows a counted one, and the bare name for a zero total. It still has to be checked in the layout that a long film name leaves the count readable, since the text probably sits in a single-line title.

@@ -164,10 +164,26 @@
         loginCallback = new FilmCommentListLoginCallback(this);
     }
 
+    /**
+     * Sets the heading to the film name, followed by the total number of comments when there is
+     * one, e.g. "Name (25)". A total of zero gives the name alone, and without a film the heading
+     * is left as it is.
+     */
+    private void showFilmNameWithCount(long totalCount) {
+        if (CommonHelper.getInstance().isEmpty(film)) {
+            return;
+        }
+        String heading = film.getFilmName();
+        // The count only ever follows a name, so a nameless film does not read "null (25)".
+        if (totalCount > 0 && !CommonHelper.getInstance().isEmpty(heading)) {
+            heading = heading + " (" + totalCount + ")";
+        }
+        binding.setPrimaryText(heading);
+    }
+
     private void initCommentList() {
-        if (!CommonHelper.getInstance().isEmpty(film)) {
-            binding.setPrimaryText(film.getFilmName());
-        }
+        // The total is not known until the first page loads.
+        showFilmNameWithCount(0);
 
         // The write-comment action text is set only for a film the user has purchased.
         if (film != null && film.isPurchased()) {
@@ -263,7 +279,11 @@
             }
             binding.commentListView.setVisibility(View.VISIBLE);
             ifrRefreshLayout.setVisibility(View.GONE);
-        } else {
+            // Every page carries the total, so the heading follows it as comments come and go.
+            showFilmNameWithCount(filmCommentListVo.getTotalCount());
+        } else {
+            // A count from an earlier load would contradict the message shown here.
+            showFilmNameWithCount(0);
             showError(new Exception(noCommentText), false);
         }
     }
